Rows with async images show the wrong picture while a download is pending. A recycled row keeps the previous row's image until its own one arrives, and if the download fails it keeps that stale image for good. The adapter has no way to show a neutral picture while waiting, or a "no image" picture when loading fails. I want adapter users to be able to set a loading image and a failure image as drawable resources. Both should be optional, and adapters that set neither should behave exactly as they do now.

The adapter binds async images through loadImage. It first tags the ImageView with the URL. An empty URL clears the drawable. Otherwise it asks the AsyncImageLoader for the drawable. A non-null return is shown at once. When the return is null, the view is left alone, and the callback later sets the image only if the delivered drawable is non-null and the tag still matches. The comment there states the consequence plainly: until the download arrives, the view keeps whatever image it showed before.

The tag check stops a late download from landing in the wrong row, but it does not stop the row from showing the wrong picture in the meantime. Take a ListView that recycles a row which showed "img/1.png" and now binds a map whose image key holds "img/2.png" that is not cached. Today the tag becomes "img/2.png", loadDrawable returns null, and the row goes on showing picture 1 next to the text of item 2. If the download then reports a null drawable, the callback skips it, and picture 1 stays until the row is recycled again. On a scrolling list that is plainly misleading.

The fix belongs in this adapter, because only it knows when a row is rebound and which URL it now wants. I want two optional drawable resource ids. The first is a loading image, shown when loadDrawable gives nothing back and also for an empty URL. The second is a failure image, shown when the callback arrives for the current tag with a null drawable. Zero means "not set", which matches how getViewTypeCount and getItemViewType already treat zero as "no alternate layout". With both at zero every path does what it does today.

I considered adding these as constructor parameters. There are already three constructors, and the callers build the adapter through several of them. A fourth or fifth overload with ten or more positional arguments would be hard to read. Two setters leave every existing call alone and let a caller opt in after construction. The fields therefore cannot be final like the others. That is fine, because they are only read on the main thread while binding and in the loader callback. A caller that changes them after rows are showing gets the new value on the next bind. I note this in the setter Javadoc rather than forcing a notifyDataSetChanged.

Inside loadImage, the empty-URL branch now sets the loading resource when one is given, and otherwise clears the drawable as before. After loadDrawable, a non-null drawable is still shown at once. Otherwise, if a loading resource is set, it goes in immediately, after the tag has been set. The callback returns early when the tag no longer matches. If the tag matches, it shows the delivered drawable, or the failure resource when the drawable is null and one is set.

I also switch the tag comparison from the callback's imageUrl to the captured url, which requires making the parameter final. The loader probably hands back the same URL it was asked for, so the comparison is equivalent today. The captured value cannot be null, though, whereas the old ordering only ever called equals on imageUrl after a non-null drawable. With the null-drawable path now reaching the comparison, relying on the loader's argument would be a needless risk.

Back to the example, this time with a loading image set. The recycled row binding "img/2.png" shows the loading image straight away instead of picture 1. If the download succeeds it shows picture 2. If the download yields null and a failure image is set, it shows the failure image. If no failure image is set, it keeps the loading image, not a stale picture. A row whose map has no image value gets "" through the String default and now shows the loading image rather than nothing. With neither option set, the same row still ends up cleared, as before.

One ordering subtlety: the loader probably only invokes the callback later, from a handler on the main thread, and returns a cached drawable synchronously instead of calling back. So setting the loading image after loadDrawable returns cannot overwrite a download that has already been delivered. If some path of the loader did call back synchronously with a real drawable, it would also have to return null for the loading image to replace it. That path still has to be checked, but it would contradict the loader's evident contract of "return if cached, else call back".

Comments have to follow the behaviour. The class Javadoc gains a sentence about the optional loading and failure images. The getView comment about missing image values no longer says the image is always cleared. The comment in loadImage about keeping the old image now describes the loading image as standing in. The bindValue path is untouched, since it only handles text and resource ids from the from/to pairs.

A test should pin four things. With no options set, a recycled ImageView keeps its drawable on a null return and is cleared for "". With a loading resource set, a null return shows that resource, and "" shows it too. A callback with a null drawable and a matching tag shows the failure resource, while a mismatched tag leaves the view untouched. Finally, a non-null synchronous return still wins over the loading resource.

@@ -25,7 +25,9 @@
 /**
  * SimpleAdapter with more: odd rows may use their own layout, the values under the
  * "async image" keys are image URLs loaded into ImageViews in the background, clicks on the item
- * child ids go to the callback, and the callback sees every bound row.
+ * child ids go to the callback, and the callback sees every bound row. Optionally, a loading image
+ * stands in while an async image is pending and a failure image replaces one that could not be
+ * loaded.
  */
 public class SimpleAdapterAdvance extends BaseAdapter {
 
@@ -48,6 +50,10 @@
 	private final int[] mItemChildClickIds;
 	private final ConvertViewCallback mCallback;
 	private final AsyncImageLoader mImageLoader = new AsyncImageLoader();
+	/** Drawable resource shown while an async image loads and for an empty URL; 0 for none. */
+	private int mLoadingImageRes;
+	/** Drawable resource shown when an async image download yields nothing; 0 for none. */
+	private int mFailedImageRes;
 
 	public SimpleAdapterAdvance(Context context, List<Map<String, Object>> data, int layout, String[] from, int[] to) {
 		// Zero as the alternate layout turns the second row type off; the optional arrays and the
@@ -75,6 +81,23 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the drawable resource an async-image view shows while its download is pending and when
+	 * its URL is empty. Zero, the default, turns it off: a pending view keeps its old image and an
+	 * empty URL clears it. Rows bound afterwards use the new value.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable resource an async-image view shows when its download finishes without an
+	 * image. Zero, the default, turns it off and the view keeps what it showed.
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageRes = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -117,7 +140,7 @@
 		if (mAsyncImageFrom != null && mAsyncImageTo != null) {
 			for (int i = 0; i < mAsyncImageFrom.length && i < mAsyncImageTo.length; i++) {
 				// A missing or null image value becomes "" through the String default, and
-				// loadImage then clears the image.
+				// loadImage then shows the loading image, or clears the image when none is set.
 				loadImage(view.findViewById(mAsyncImageTo[i]), MapUtil.getValueFromMap(item, mAsyncImageFrom[i], ""));
 			}
 		}
@@ -155,7 +178,7 @@
 		}
 	}
 
-	private void loadImage(View view, String url) {
+	private void loadImage(View view, final String url) {
 		if (!(view instanceof ImageView)) {
 			return;
 		}
@@ -164,21 +187,33 @@
 		// previous URL is ignored when it finishes.
 		imageView.setTag(url);
 		if (url.length() == 0) {
-			imageView.setImageDrawable(null);
+			if (mLoadingImageRes != 0) {
+				imageView.setImageResource(mLoadingImageRes);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			return;
 		}
 		// A non-null return is shown at once. Otherwise the image arrives later through
-		// imageLoaded, and until then the view keeps whatever image it showed before.
+		// imageLoaded; until then the loading image stands in, or, when none is set, the view
+		// keeps whatever image it showed before.
 		Drawable drawable = mImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable loaded, String imageUrl) {
-				if (loaded != null && imageUrl.equals(imageView.getTag())) {
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
+				if (loaded != null) {
 					imageView.setImageDrawable(loaded);
+				} else if (mFailedImageRes != 0) {
+					imageView.setImageResource(mFailedImageRes);
 				}
 			}
 		});
 		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
+		} else if (mLoadingImageRes != 0) {
+			imageView.setImageResource(mLoadingImageRes);
 		}
 	}
 }
